The Unity symbols folder we return is documented as holding one sub-folder per architecture, but nothing makes sure of it. When someone zips the symbols folder itself, the archive has an extra top-level folder, and we hand back a directory with no architectures directly in it. The same goes for an export whose symbols sit a level deeper. Please return the folder that really contains the architecture folders, within a few levels of nesting. Layouts that work today must give the same folder. If no known architecture turns up, keep returning today's folder but warn in the build log.

The contract of getSymbolsDir is stated in its comment: it returns the folder holding one sub-folder per architecture. The code does not live up to that for every input. After an archive is extracted, the try block simply yields target, whatever the archive contains. The export branch only checks that the symbols folder is a directory and returns it. In both cases the layout is assumed, never looked at.

The assumption breaks easily with archives. If somebody selects the architecture folders and zips them, the entries begin with arm64-v8a and all is well. If they zip the enclosing folder instead, which is just as natural, every entry gains a leading component. The extraction succeeds, the info message says so, and the caller receives a directory whose only child is the wrapper. Whatever reads it probably treats each child as an architecture, so it would either find a bogus one or find no libraries. Nothing in this branch hints that the layout is the problem.

Take an archive with the single entry symbols/arm64-v8a/libil2cpp.so for the variant release. Today the result is the release extraction folder, whose only child is symbols. With the new lookup, that folder is checked first and has no known architecture in it, so the search goes one level down, sees arm64-v8a inside symbols, and returns release/symbols. With an entry arm64-v8a/libil2cpp.so the very first check succeeds and the result is the release folder itself, exactly as now.

I could strip a common leading component while extracting, but that only helps the archive and not the export folder, and it changes what lands on disk. It also goes wrong as soon as there is a stray readme next to the wrapper, because then no component is common to all entries. Looking at the folders after the fact handles both sources with one routine, findArchitecturesRoot, and leaves the extraction alone. It does mean the returned directory may lie below the extraction folder, which is fine since the contract is about its contents and not its location.

To recognise an architecture I need a list of names. The four Android ABIs, armeabi-v7a, arm64-v8a, x86 and x86_64, cover what a current build produces. Guessing from the presence of .so files would be looser and would depend on how the symbol files happen to be named. A fixed set has the drawback that an unfamiliar folder name is not recognised, so the fallback matters: when no folder matches, the routine returns the directory it was given. A caller with an unusual layout and no known architecture below it therefore still gets today's folder, plus a warning that explains what was not found.

The search goes level by level and not depth first, because the closest match should win. A folder that already has architectures directly inside it must never lose to something nested deeper. This also deals with archives made on macOS, which can carry a parallel __MACOSX tree of metadata files. For the symbols example that tree holds __MACOSX/symbols/arm64-v8a, which is one level further down than the real folder, so the real one is found first.

Several candidates on one level are possible, say a folder a with only x86 and a folder b with arm64-v8a and armeabi-v7a. I pick the one with the most architectures, so b is returned here. If they tie, the first by path wins. The file system gives no guaranteed listing order, so subDirectories sorts by name, and since the descending sort on the count is stable, the outcome is the same on every machine. I do not try to merge candidates: the method returns one directory, and mixing libraries from different builds would be worse than choosing one.

I bound the descent with MAX_WRAPPER_DIRS, set to three. One wrapper is the common case, and three leaves generous room without letting a symbolic link cycle in an export folder drag the search on. The loop runs from zero to that limit inclusive, so the starting folder plus three levels beneath it are examined. The variant configuration code calls getSymbolsDir, probably while the build is being configured, so keeping the directory listing small is worthwhile too.

The rest of the control flow stays put. An IOException during extraction is still logged, sent to sentryLogger and turned into null. The signature is unchanged, and the result is still null when there is neither an archive nor an export folder. The existing messages keep their wording; a new info message appears only when the returned folder differs from the starting one. The class and method comments need to mention the nesting and the fallback, since a reader would otherwise expect the extraction folder itself.

Tests should pin a flat archive returning the extraction folder, a wrapped one returning the inner folder, and the same pair for an export. Beyond those I want a case with two candidates on one level, where the fuller one is chosen, and one with four wrappers, which exceeds the limit and must return the starting folder. An archive without any known architecture should also return the extraction folder and not null, because that fallback is what protects existing setups.

@@ -22,9 +22,21 @@
 private const val EXTRACTED_SYMBOLS_DIR = "build/intermediates/embrace/unity"
 
 /**
+ * Names of the folders that hold the symbols of one architecture each.
+ */
+private val ARCHITECTURE_DIRS = setOf("armeabi-v7a", "arm64-v8a", "x86", "x86_64")
+
+/**
+ * How many folders may be wrapped around the architecture folders, e.g. one for
+ * symbols/arm64-v8a/libil2cpp.so.
+ */
+private const val MAX_WRAPPER_DIRS = 3
+
+/**
  * Finds the Unity symbols of a variant: the archive named by unity.symbols_archive_name in
  * embrace-config.json (extracted into the build folder), else the symbols folder of a Unity
- * export.
+ * export. In both, the architecture folders may be wrapped in up to [MAX_WRAPPER_DIRS] other
+ * folders.
  */
 class UnitySymbolFilesManager private constructor(private val sentryLogger: SentryLogger) {
 
@@ -33,7 +45,8 @@
     /**
      * Returns the folder holding one sub-folder per architecture, or null when this is not a
      * Unity project. The archive is looked for in the export root first, then in the application
-     * project.
+     * project. The result can be a folder nested in the extracted archive or in the symbols folder
+     * of the export; when neither nests a known architecture, it is that outer folder itself.
      */
     fun getSymbolsDir(
         projectRootDirectory: Directory,
@@ -51,7 +64,7 @@
                 return try {
                     extract(archive, target.asFile)
                     logger.info("Unity symbols archive=$archive extracted for variant=${variantInfo.name}")
-                    target
+                    findArchitecturesRoot(target)
                 } catch (e: IOException) {
                     logger.error("Failed to extract Unity symbols archive=$archive", e)
                     sentryLogger.sendException(e)
@@ -63,7 +76,7 @@
         val exportSymbolsDir = projectRootDirectory.dir(UNITY_EXPORT_SYMBOLS_DIR)
         if (exportSymbolsDir.asFile.isDirectory) {
             logger.debug("Unity symbols folder found at $exportSymbolsDir")
-            return exportSymbolsDir
+            return findArchitecturesRoot(exportSymbolsDir)
         }
         logger.debug("No Unity symbols found for variant=${variantInfo.name}")
         return null
@@ -83,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the folder at or below [directory] that holds the architecture folders. The folder
+     * closest to [directory] wins; on the same level the one with the most architectures does,
+     * then the first by path. Falls back to [directory] when there is none.
+     */
+    private fun findArchitecturesRoot(directory: Directory): Directory {
+        var level = listOf(directory)
+        for (wrappers in 0..MAX_WRAPPER_DIRS) {
+            val root = level
+                .filter { countArchitectures(it) > 0 }
+                .sortedByDescending { countArchitectures(it) }
+                .firstOrNull()
+            if (root != null) {
+                if (wrappers > 0) {
+                    logger.info("Unity architecture folders found in $root, nested in $directory")
+                }
+                return root
+            }
+            level = level.flatMap { subDirectories(it) }
+        }
+        logger.warn("No Unity architecture folder found in $directory")
+        return directory
+    }
+
+    private fun countArchitectures(directory: Directory): Int =
+        ARCHITECTURE_DIRS.count { File(directory.asFile, it).isDirectory }
+
+    /**
+     * Returns the direct sub-folders of [directory], sorted by name.
+     */
+    private fun subDirectories(directory: Directory): List<Directory> =
+        directory.asFile.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .sortedBy { it.name }
+            .map { directory.dir(it.name) }
+
     companion object {
         @JvmStatic
         fun of(sentryLogger: SentryLogger) = UnitySymbolFilesManager(sentryLogger)
